The place search only ever shows the first page of results. Each keyword asks for page 0 with at most 50 places, and the screen never asks for more. In a large city a common word such as "cafe" or "bank" easily matches more than 50 places, and the one the user wants may simply be missing. Scrolling to the bottom just stops.

When the user scrolls near the end of the results, the next page of the same search should load and be added below the rows already shown. This should keep going until the service runs out of results.

Typing a new keyword must still start again from the first page. Emptying the box must stop any further loading. A reply that arrives late for an older keyword must still be ignored.

Today `doSearchQuery` always resets `currentPage` to 0, builds a `PoiSearch.Query` with page size 50 and page number `currentPage`, and fires an asynchronous search. The `currentPage` field exists and is commented as the current page counted from 0, but nothing ever moves it past 0. The listener accepts a reply only when `result.getQuery().equals(query)`. It then clears `locationAddressList`, fills it from the returned `PoiItem`s and installs a new `LoactionAddressAdapter` over that list. So the most the user can ever see for one keyword is 50 rows. The infrastructure for paging is half there, and the missing half is asking for page 1, 2 and so on, and appending their rows.

For example, the user types "cafe" in a city where the service holds 73 matches. Today the reply carries 50 items, the list shows 50 rows and the other 23 are unreachable. With paging, the first reply shows 50 rows. Scrolling down until row 44 is visible triggers a request for page 1. The 23 rows it returns are appended, giving 73, and because 23 is fewer than the page size no further page is asked for. A keyword such as "ca" that returns 12 items behaves exactly as now: 12 rows, and no extra request, because a short first page already means the search is exhausted.

To decide whether more pages exist, I compare the number of items in the accepted page with the page size. A full page of 50 means there may be more. Anything shorter, including zero or a null list, ends the search. This rests only on values this code already handles. It costs at most one extra empty request when the total is an exact multiple of 50, which simply appends nothing. The page size becomes a constant, `PAGE_SIZE`, so the request and the "is this page full" check cannot drift apart.

The trigger is a `RecyclerView.OnScrollListener`, registered next to the existing item click listener. It reacts only to downward scrolls (`dy > 0`), asks the `LinearLayoutManager` already set in `initView` for the last visible position, and calls a new `loadNextPage` once that position is within `LOAD_MORE_THRESHOLD` (5) rows of the end. I prefer this to a loading hook on the quick adapter. Every accepted first page builds a brand new adapter, and a hook tied to one adapter instance would have to be re-wired each time. The scroll listener lives on the RecyclerView and survives adapter swaps.

`loadNextPage` does nothing when `query` is null, when a request is already in flight, or when the last accepted page was short. The null check matters because `onTextChanged` nulls `query` when the box is emptied. The old list stays on screen then, and scrolling it must not start fetching pages for a keyword the user has erased. The in-flight flag, `isLoading`, matters because `onScrolled` fires many times during one fling. Without it, each call near the bottom would fire another request for the same page.

Both the first page and later pages now go through one private `requestPage(int page)`, which builds the query, sets page size and number, and starts the search. The key design point is that every request still replaces the `query` field, a later page included. The listener's freshness test therefore keeps working unchanged. Suppose the user scrolls to load page 1 of "cafe" and then types "cafes" before it returns. The new first-page query replaces `query`, and the stale page-1 reply no longer equals it and is dropped, just like the stale "ca" reply today.

A subtle point is which page number a reply represents. I do not bump `currentPage` when a request is sent. Instead, `loadingPage` records the page asked for, and only an accepted reply copies it into `currentPage`. If page 2 fails, `currentPage` stays at 1 and `hasMorePages` stays true, so the next scroll near the bottom asks for page 2 again. Bumping up front would either skip a page after a failure or need a rollback in the failure branch. The accepted reply's page then picks the mode: page 0 clears the list and installs a new adapter with `queryKeyword`, exactly as today; any later page appends to `locationAddressList` and calls `notifyDataSetChanged` on the existing adapter.

Appending to the same list and notifying is correct because the adapter is built over `locationAddressList` itself. The comment in the item click listener already relies on that: `position` indexes the list directly. That comment therefore stays true after appending, and tapping row 60 returns the 61st `PoiItem` with result code 6 under `poiItem`, which is what the caller that starts this screen for a result reads.

A second subtlety is the city. The location callback may overwrite `city` at any time. If page 1 were built from the live field, it could search a different city than page 0 and splice unrelated places into one list. So `doSearchQuery` snapshots `queryKeyword` and `city` into `searchKeyword` and `searchCity`, and every page uses the snapshot. A keyword typed before the first usable fix still searches with a null city, as the comment in `initData` says, and all its pages do the same. I extend the comment in the location callback to say a search under way keeps its own city for later pages.

Failure handling: a reply with `rCode` other than 1000 still leaves the list and adapter untouched. It now also clears `isLoading`, because otherwise one failed page would block paging forever. The cost is that a failure for an already superseded request can clear the flag while a newer request is pending. The worst case is one duplicate request that replaces `query`, after which the older one is dropped by the equality check. That is acceptable.

Emptying the box now also clears `hasMorePages` and `isLoading` in `onTextChanged`, next to nulling `query`. `loadNextPage` already refuses a null query, but keeping the flags consistent avoids surprises when the next keyword starts. The clear-icon comment in `onClick` is updated to say it also stops further pages. The existing comment in `doSearchQuery` about the "ca"/"caf" race moves onto `requestPage`, since that is now where `query` is replaced, and it notes that the same holds for a pending next page.

Nothing a caller sees changes except that more rows can appear. The result code, the extra name, the cancel behaviour and the first-page adapter construction stay as they were.

A test should pin down several things. A first reply of exactly 50 items followed by a scroll to position 44 issues a page-1 request with the same keyword and city. A reply of 23 items appends to 73 rows and stops further requests. A first page of fewer than 50 never triggers a second request. Typing a new keyword while page 1 is pending drops the page-1 reply and shows only the new first page. A failed page-2 reply leaves 100 rows and allows a retry of page 2. Emptying the box and scrolling issues no request.

@@ -53,10 +53,27 @@
     LinearLayout localSearchBarLayout;
     @Bind(R.id.local_query_rl)
     RecyclerView recyclerView;
+    private static final int PAGE_SIZE = 50;// 每页最多返回多少条poiitem
+    private static final int LOAD_MORE_THRESHOLD = 5;// 距离列表底部还剩几条时加载下一页
     private int currentPage = 0;// 当前页面，从0开始计数
     /**
-     * Holds the latest query; the listener drops replies for any other query, and it is set to
-     * null when the box is emptied so no pending reply matches.
+     * Page number of the request in flight; it becomes currentPage only once its reply is
+     * accepted, so a failed page can be asked for again.
+     */
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    /**
+     * True while the last accepted page came back full, meaning the server may hold more rows.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Keyword and city of the search whose pages are being shown; later pages reuse them.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    /**
+     * Holds the latest query, first page or following one; the listener drops replies for any
+     * other query, and it is set to null when the box is emptied so no pending reply matches.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -101,6 +118,22 @@
             }
 
         });
+
+        // Scrolling down near the end of the rows asks for the next page of the same search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView listView, int dx, int dy) {
+                super.onScrolled(listView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= locationAddressList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -108,7 +141,8 @@
             @Override
             public void onMapListener(String types, AMapLocation aMapLocation, boolean iscontinuous) {
                 // Each callback whose location has both a city code and a road overwrites city and
-                // code; others leave the previous values.
+                // code; others leave the previous values. A search already under way keeps its own
+                // city for its later pages.
                 if (!TextUtils.isEmpty(aMapLocation.getCityCode()) && !TextUtils.isEmpty(aMapLocation.getRoad())) {
                     code = aMapLocation.getCityCode();
                     city = aMapLocation.getCity();
@@ -128,10 +162,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so each keystroke starts a new search; emptying the box clears query
-        // so a reply still pending is ignored.
+        // so a reply still pending is ignored and no further page is loaded.
         queryKeyword = String.valueOf(s);
         if ("".equals(queryKeyword)) {
             query = null;
+            isLoading = false;
+            hasMorePages = false;
             localCancelIv.setVisibility(View.GONE);
         } else {
             localCancelIv.setVisibility(View.VISIBLE);
@@ -143,13 +179,36 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        // Each search asks for page 0 with up to 50 results and replaces the query field first;
+        // A new keyword always starts again from page 0; keyword and city are kept so that the
+        // following pages ask for the same search even if the location changes meanwhile.
+        searchKeyword = queryKeyword;
+        searchCity = city;
+        hasMorePages = false;
+        requestPage(0);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        // Nothing is asked while a page is pending, after the box was emptied, or once a page
+        // came back with fewer than PAGE_SIZE items.
+        if (query == null || isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Every request asks for up to PAGE_SIZE results and replaces the query field first;
         // typing "ca" then "caf" sends two searches, and if the "ca" reply arrives last its query
-        // no longer equals query and it is dropped.
-        currentPage = 0;
-        query = new PoiSearch.Query(queryKeyword, "", city);// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        // no longer equals query and it is dropped. A next page still pending when a new keyword
+        // is typed is dropped the same way.
+        loadingPage = page;
+        isLoading = true;
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);// 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查询页码
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
@@ -160,39 +219,53 @@
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
             // Only rCode 1000 is handled; any other code leaves the current list and adapter as
-            // they are.
-            if (rCode == 1000) {
-                if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        poiResult = result;
-
-                        List<PoiItem> poiItems = poiResult.getPois();
-                        poiResult.getSearchSuggestionCitys();
-                        // The list is cleared even when the new reply has no items, so an empty
-                        // result shows an empty list.
+            // they are, and scrolling again may ask for the same page once more.
+            if (rCode != 1000) {
+                isLoading = false;
+                return;
+            }
+            if (result != null && result.getQuery() != null) {// 搜索poi的结果
+                if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoading = false;
+                    currentPage = loadingPage;
+                    poiResult = result;
+
+                    List<PoiItem> poiItems = poiResult.getPois();
+                    poiResult.getSearchSuggestionCitys();
+                    // A full page means the server may hold more rows; a short or empty page
+                    // ends the search.
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
+                    if (currentPage == 0) {
+                        // The list is cleared even when the first page has no items, so an
+                        // empty result shows an empty list.
                         locationAddressList.clear();
-                        if (poiItems != null && poiItems.size() > 0) {
-                            for (int i = 0; i < poiItems.size(); i++) {
-                                PoiItem poiItem = poiItems.get(i);
-                                LocationAddress locationAddress = new LocationAddress();
-                                locationAddress.setPoiItem(poiItem);
-                                locationAddress.setName(poiItems.get(i).getTitle());
-                                locationAddress.setCode(poiItems.get(i).getBusinessArea());//城区
-                                locationAddress.setTitleName(poiItem.getTitle());//地点里具体某一个点的name
-                                locationAddress.setCityName(poiItem.getCityName());
-                                locationAddress.setAd(poiItem.getAdName());
-                                locationAddress.setSnippet(poiItem.getSnippet());
-                                locationAddress.setPoint(poiItem.getLatLonPoint());
-                                locationAddressList.add(locationAddress);
-                            }
+                    }
+                    if (poiItems != null && poiItems.size() > 0) {
+                        for (int i = 0; i < poiItems.size(); i++) {
+                            PoiItem poiItem = poiItems.get(i);
+                            LocationAddress locationAddress = new LocationAddress();
+                            locationAddress.setPoiItem(poiItem);
+                            locationAddress.setName(poiItems.get(i).getTitle());
+                            locationAddress.setCode(poiItems.get(i).getBusinessArea());//城区
+                            locationAddress.setTitleName(poiItem.getTitle());//地点里具体某一个点的name
+                            locationAddress.setCityName(poiItem.getCityName());
+                            locationAddress.setAd(poiItem.getAdName());
+                            locationAddress.setSnippet(poiItem.getSnippet());
+                            locationAddress.setPoint(poiItem.getLatLonPoint());
+                            locationAddressList.add(locationAddress);
                         }
-                        // A new adapter is built for every accepted reply so it receives the
-                        // keyword of that search together with the rows.
+                    }
+                    if (currentPage == 0) {
+                        // A new adapter is built for every accepted first page so it receives
+                        // the keyword of that search together with the rows.
                         loactionAddressAdapter = new LoactionAddressAdapter(R.layout.local_query_item,
                                 locationAddressList, queryKeyword);
                         LogUtils.e("默认" + queryKeyword);
                         LogUtils.e("默认1" + etSearch.getText().toString());
                         recyclerView.setAdapter(loactionAddressAdapter);
+                    } else if (loactionAddressAdapter != null) {
+                        // Following pages extend the same list the adapter was built over.
+                        loactionAddressAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -211,8 +284,9 @@
 
     @OnClick({R.id.local_cancel_iv, R.id.local_cancel_tv})
     public void onClick(View view) {
-        // The clear icon empties the box, which through onTextChanged also nulls query, then hides
-        // itself; the cancel text closes the screen without setting a result.
+        // The clear icon empties the box, which through onTextChanged also nulls query and stops
+        // further pages, then hides itself; the cancel text closes the screen without setting a
+        // result.
         switch (view.getId()) {
             case R.id.local_cancel_iv:
                 etSearch.setText("");
